RoundImageView ignores the scale type. Every image is stretched to fill the whole view, so a 200x100 photo in a square avatar comes out squashed, and scaleType="centerCrop" in a layout does nothing. Padding is ignored too: the image runs under it. The view should lay its image out the way a plain ImageView does for every scale type and padding, and round the corners of what is actually painted. This changes how views without an explicit scale type look: they get ImageView's default fit-centre instead of the stretch. A ColorDrawable still fills the view.

Right now updateShader builds a BitmapShader and gives it a matrix with two independent scales, getWidth() over the bitmap width and getHeight() over the bitmap height. onDraw never calls super.onDraw and paints one rounded rectangle over bounds, which onSizeChanged sets to the full view size. Because ImageView's own drawing is skipped, nothing ImageView does with the scale type or padding reaches the screen. The only mapping is the stretch in updateShader, and the header comment even says the scale type has no effect. The cause is that the shader matrix is the whole layout logic, and it knows only one mode.

Take a 200x100 bitmap from setImageBitmap in a 300x300 view with no padding, assuming the drawable reports the bitmap's size. Today the matrix scales by 1.5 horizontally and 3 vertically, and the round rect is 0,0,300,300, so the image is distorted whatever the layout asks for. With padding of 20 on every side the painted area is still 0,0,300,300, so the image runs under the padding.

One option is to call super.onDraw and clip the canvas with a rounded path. That gives scale types for free, but clipPath has no anti-aliasing on software layers, and that is probably the reason this class uses a shader at all. I keep the shader and instead make its local matrix reproduce ImageView's layout. The ImageView algorithm is small and well defined: FIT_XY stretches, CENTER translates by half the spare space rounded, CENTER_CROP scales by the larger ratio and centres, CENTER_INSIDE scales by the smaller ratio capped at 1 and centres, the three FIT_ types use Matrix.setRectToRect with START, CENTER or END, and MATRIX uses getImageMatrix(). Finally everything is shifted by the left and top padding.

A subtle point is units. ImageView lays out the drawable at its intrinsic size, but the shader samples the bitmap in its own pixels, and a density-scaled BitmapDrawable can report a different size. So the shader matrix first scales bitmap pixels to drawable units (intrinsic width over bitmap width) and then appends the scale-type layout with postConcat. Without that step CENTER and MATRIX would come out at the wrong size for such drawables. The layout part goes into a separate layoutMatrix field so the scale-type branches can use set, setScale and setTranslate freely before it is concatenated.

Drawables without an intrinsic size need their own branch. ImageView stretches those over the content area whatever the scale type. toBitmap makes a 2x2 bitmap for a ColorDrawable, and its comment says the shader stretches that colour over the view. If the 2x2 bitmap went through FIT_CENTER, a colour placeholder in a 300x200 view would shrink to a 200x200 square. So when getIntrinsicWidth or getIntrinsicHeight is not positive, the matrix keeps the old independent-scale stretch, now over the padded content area. That keeps the toBitmap comment true.

Once the image can be smaller than the view, drawing the round rect over the whole view is wrong. With CLAMP tiling, the area outside the image would show the image's edge pixels smeared out to the view's edges. So updateShader maps the bitmap rectangle through the final matrix into a new drawRect field and intersects it with bounds. onDraw paints drawRect. A fit-centred image then gets its own rounded corners, and a centre-cropped image is cut to the content area. If the intersection is empty, drawRect is emptied and onDraw returns early.

bounds changes meaning, from the full view to the content area inside the padding. Because padding can change without a size change, computing bounds in onSizeChanged is not enough. updateShader now computes it right after the zero-size check, and onSizeChanged just calls updateShader. I keep the zero-size check first. The setters can run while the super constructor is still executing, when a src or scaleType attribute is applied. At that point the final fields of this class are not yet assigned, and returning on a zero width is what keeps that path safe today. The new overrides rely on the same guard.

Several inputs now affect the layout, so more setters must rebuild the shader: setScaleType, setImageMatrix (it only matters for MATRIX, but it is cheap) and setPadding. Each calls the parent first and then updateShader, in the same order the image setters already use. I leave setPaddingRelative alone to avoid tying the class to API 17. updateShader also invalidates the outline on Lollipop and later, because the outline now depends on drawRect.

The outline provider should follow the painted shape so elevation shadows match. It rounds drawRect when there is a bitmap and a non-empty rectangle. Otherwise it falls back to the full view size as before, so an empty view keeps its old outline. Since updateShader now runs the outline and invalidate calls even when sourceBitmap is null, clearing the image also refreshes the outline instead of leaving a stale one.

With the new lines, the 200x100 example under the default FIT_CENTER gives a uniform scale of 1.5. The image is 300x150, placed at y 75, and the round rect is 0,75,300,225 with its own corners. Under CENTER_CROP the scale is 3, the image is 600x300, and the translation is round(-150) = -150 on x. The mapped rect is -150,0,450,300, which intersects to 0,0,300,300, so the view is filled without distortion. Under FIT_XY the result matches today's stretch exactly. With 20 padding and FIT_XY, the content area is 20,20,280,280, and the image is stretched and rounded there.

The visible change for existing users is the default. A view that sets no scale type gets ImageView's FIT_CENTER rather than the stretch. That is what the task asks for, and it is what any other ImageView would do. Layouts that really want the old look can set fitXY. The grid helper that creates these views in code with a placeholder resource will now fit that placeholder rather than stretch it, which is worth checking visually. The subclass with a fixed 3:2 shape inherits all of this unchanged.

ScaleType resolves unqualified because it is a nested type of ImageView, which this class extends, so no import is needed. Matrix.mapRect, setRectToRect and RectF.intersect are all existing graphics APIs. The local RectF objects in the fit branch and in updateShader are allocated only when the layout changes, never in onDraw.

The header comment currently says the shader stretches the bitmap over the whole view and that the scale type has no effect. Both statements become false, so I rewrite it, along with the comments next to bounds and in onDraw.

A test should pin down drawRect and the shader matrix for a known bitmap and view size under each scale type. The cases to cover are the 300x300 examples above, CENTER_INSIDE with an image larger and smaller than the view, padding moving the rect, and a ColorDrawable still covering the full content area under FIT_CENTER. It should also check that setScaleType and setPadding after layout change the painted rect without needing a size change.

@@ -1,11 +1,13 @@
 /*
  * An image view that draws its image clipped to a rounded rectangle. Each setImage override lets
- * the parent store the new drawable, then converts it to a bitmap and builds a BitmapShader that
- * stretches that bitmap over the whole view. onSizeChanged updates the drawing bounds and rebuilds
- * the shader, so the result is the same whether the image or the size arrives first. onDraw paints
- * only the rounded rectangle and never calls the parent's onDraw, so the scale type has no effect.
+ * the parent store the new drawable, then converts it to a bitmap and builds a BitmapShader whose
+ * matrix places that bitmap inside the padded content area the way ImageView would for the
+ * current scale type. The rounded rectangle covers only the part of the content area that the
+ * image reaches, so fitted images get rounded corners of their own. onSizeChanged and the padding,
+ * scale type and image matrix setters all rebuild the shader, so the result is the same whatever
+ * arrives first. onDraw paints only the rounded rectangle and never calls the parent's onDraw.
  * From Lollipop on, an outline provider also gives the view a rounded outline with the same
- * radius.
+ * radius around the same rectangle.
  */
 package com.miratix.sport.widget;
 
@@ -42,8 +44,12 @@
 
     private Bitmap sourceBitmap;
     private final Matrix matrix = new Matrix();
+    private final Matrix layoutMatrix = new Matrix();
     private final Paint paint = new Paint();
+    // The content area inside the padding.
     private final RectF bounds = new RectF();
+    // The part of the content area the image covers; this is what gets rounded and painted.
+    private final RectF drawRect = new RectF();
     private int cornerRadius;
 
     public RoundImageView(Context context) {
@@ -69,9 +75,14 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // The outline uses the view's current size and the same radius as onDraw, so elevation
-            // shadows match the rounded shape.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            // The outline uses the painted rectangle and the same radius as onDraw, so elevation
+            // shadows match the rounded shape. With no image it covers the whole view.
+            if (sourceBitmap != null && !drawRect.isEmpty()) {
+                outline.setRoundRect(Math.round(drawRect.left), Math.round(drawRect.top),
+                        Math.round(drawRect.right), Math.round(drawRect.bottom), cornerRadius);
+            } else {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
         }
     }
 
@@ -94,40 +105,103 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (sourceBitmap == null) {
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        drawRect.setEmpty();
+        if (sourceBitmap != null && bounds.width() > 0 && bounds.height() > 0) {
+            BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            computeImageMatrix();
+            shader.setLocalMatrix(matrix);
+
+            // Only the area the image reaches is painted, so CLAMP never smears edge pixels into
+            // the space a fitted image leaves free.
+            RectF imageRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            matrix.mapRect(drawRect, imageRect);
+            if (!drawRect.intersect(bounds)) {
+                drawRect.setEmpty();
+            }
+
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    private void computeImageMatrix() {
+        float bitmapWidth = sourceBitmap.getWidth();
+        float bitmapHeight = sourceBitmap.getHeight();
+        float viewWidth = bounds.width();
+        float viewHeight = bounds.height();
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+
+        matrix.set(null);
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Without an intrinsic size ImageView stretches a drawable over the content area
+            // whatever the scale type, so a ColorDrawable still fills the view.
+            matrix.setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+            matrix.postTranslate(bounds.left, bounds.top);
             return;
         }
-        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        matrix.set(null);
-
-        // Separate X and Y scales stretch the bitmap to fill the view without keeping its aspect
-        // ratio. A 200x100 bitmap in a 300x300 view gets scales of 1.5 and 3.
-        float scaleX = getWidth() * 1.0f / sourceBitmap.getWidth();
-        float scaleY = getHeight() * 1.0f / sourceBitmap.getHeight();
-        matrix.setScale(scaleX, scaleY);
-
-        shader.setLocalMatrix(matrix);
-
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-
-        invalidate();
+        // The bitmap can differ in size from the drawable, so bitmap pixels are first mapped to
+        // drawable units; the scale type then places the drawable as ImageView would.
+        matrix.setScale(drawableWidth / bitmapWidth, drawableHeight / bitmapHeight);
+
+        ScaleType scaleType = getScaleType();
+        layoutMatrix.set(null);
+        if (scaleType == ScaleType.MATRIX) {
+            layoutMatrix.set(getImageMatrix());
+        } else if (scaleType == ScaleType.FIT_XY) {
+            layoutMatrix.setScale(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        } else if (scaleType == ScaleType.CENTER) {
+            layoutMatrix.setTranslate(Math.round((viewWidth - drawableWidth) * 0.5f),
+                    Math.round((viewHeight - drawableHeight) * 0.5f));
+        } else if (scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.CENTER_INSIDE) {
+            float scale;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+            } else {
+                scale = Math.min(1f, Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight));
+            }
+            layoutMatrix.setScale(scale, scale);
+            layoutMatrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) * 0.5f),
+                    Math.round((viewHeight - drawableHeight * scale) * 0.5f));
+        } else {
+            // FIT_CENTER, FIT_START and FIT_END keep the aspect ratio and differ only in where the
+            // spare space goes.
+            Matrix.ScaleToFit fit;
+            if (scaleType == ScaleType.FIT_START) {
+                fit = Matrix.ScaleToFit.START;
+            } else if (scaleType == ScaleType.FIT_END) {
+                fit = Matrix.ScaleToFit.END;
+            } else {
+                fit = Matrix.ScaleToFit.CENTER;
+            }
+            layoutMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                    new RectF(0, 0, viewWidth, viewHeight), fit);
+        }
+        matrix.postConcat(layoutMatrix);
+        matrix.postTranslate(bounds.left, bounds.top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // With no bitmap, none of the image is drawn.
-        if (sourceBitmap == null) {
+        if (sourceBitmap == null || drawRect.isEmpty()) {
             return;
         }
-        // bounds covers the whole view and is set in onSizeChanged.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // drawRect is the part of the content area the image covers and is set in updateShader.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(0, 0, w, h);
         updateShader();
     }
 
@@ -155,6 +229,24 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         updateBitmap();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        updateShader();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix imageMatrix) {
+        super.setImageMatrix(imageMatrix);
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
